The open-shift query answers for one installation element at a time. An argument block holding two or more element ids is refused with "Invalid number of arguments", so anyone who needs the open shifts of several installations must run the whole query once per element and join the results. Let one call take any number of element ids, however long the list, and return the shifts of all of them in one result set, each row once. A call with one id must return what it does today. Empty or malformed blocks keep their error codes, reported before a connection is taken.

The limit sits in executeQuerys. It takes the argument block and throws code 1, "Invalid number of arguments", unless the block's size is exactly 1. It then puts that one id into markers 1, 2 and 3. Nothing about the data calls for this restriction. The SQL is simply written for one root, with three separate question marks that all stand for the same element.

The three markers are in view D. The first is the test that keeps the root element itself. The second is the same test again, guarded by the global constant reading 'false'. The third is the START WITH clause that roots the tree walk. To accept several ids, each of those comparisons has to become a comparison with a list, and the number of markers has to follow the number of ids.

The second marker adds nothing, which matters once lists are involved. The condition is an OR, and one branch already accepts any row whose id equals the parameter, whatever the constant says. The branch that accepts the same row only when the constant is 'false' can never let in anything more. Carrying it forward would mean a whole list of ids bound for no effect, so I drop it while I rework the condition.

The first marker can go as well. Rows that satisfy START WITH are exactly the rows at LEVEL 1, so LEVEL = 1 says "this is one of the requested elements" without repeating the ids. In Oracle a WHERE condition in a query like this is applied after the hierarchy is built, so LEVEL is available there. The ids then appear only in START WITH, and each one is bound once. The alternative, an IN list in both places, is correct too, but it doubles the bindings and leaves two lists that must stay in step.

I check that the union is right when trees overlap. Suppose B hangs below A and both are requested. Walking from A reaches B at a deeper level, and walking from B gives B at level 1, so B is kept through its own walk. A GRU element under B is kept from both walks when the constant reads 'true'. View D then holds it twice, but the outer query drops duplicate rows with UNIQUE, so the caller sees each shift row once. If only A is requested, B stays out unless it is of type GRU and the constant is 'true', exactly as now.

For a single id nothing changes in the result. With the block ["120"], the present code binds "120" three times: the root is kept by equality and the walk starts at 120. With the new lines the clause reads START WITH (ID_SECUENCIAL_ELEMENTOS IN (?)), marker 1 gets "120", and LEVEL = 1 keeps that same root. The GRU branch keeps its NVL and LOWER handling of the constant, so a missing constant still counts as 'false'.

For ["120", "350"] the present code prepares the statement and then fails with code 1. The new code produces START WITH (ID_SECUENCIAL_ELEMENTOS IN (?, ?)), binds "120" to marker 1 and "350" to marker 2, and returns both installations' shifts in one result set under the same query name, CENOPE_QRY_RELA_CALENDARIO_TURNO_ABIERTO_INST. Callers that look the result up by that name need no new name.

Because the SQL text now depends on the number of ids, the block has to be read before the statement is built. That is why the reading moves into prepare, right after the check that there is exactly one block. It also means a bad block fails before openConnections is called, so no connection is borrowed just to report an argument mistake. If the block is wrong and the database is also unreachable, the argument error is the one that surfaces, which is the more useful of the two.

The error codes have to survive that move. An empty block gives code 1 today and must keep doing so, all the more because IN () would be invalid SQL. A block that is null, or an id that is not a String, currently ends up in the generic handler of executeQuerys as code -2 with the exception's text. In prepare there is no such handler, so readElementIds has its own: it rethrows the code 1 failure and turns anything else into code -2. I keep the plain cast to String for each id instead of copying with toArray, because a wrong type then still shows up as a ClassCastException in the message.

With the count check gone from executeQuerys, nothing inside its try block throws GcqsQuerySystemException any more. That handler has to go too, since the compiler rejects a catch for a checked exception that the body cannot raise, and this one is probably checked. The handlers for SQLException and for other exceptions stay, still producing codes -1 and -2.

I copy the ids into an array field instead of reading the Vector again when binding. The Vector belongs to the caller. If its size changed between building the SQL and binding the values, the markers and values would no longer match. With the copy, the length that shapes the SQL is the length the binding loop runs over. A null id inside the block is still bound as null, and it matches no element, as a lone null does now.

"However long the list" needs one more piece of care. Oracle refuses an IN list with more than 1000 expressions, so a naive list would work in every small trial and then break for a large installation set. buildRootCondition starts a new IN list every 1000 ids and joins the lists with OR inside one pair of parentheses. With 1000 ids there is one list; with 1001 there is a second list holding a single marker. The numbering of the markers runs straight through, so the binding loop does not need to know about the split.

Two alternatives look tempting. Running one statement per id inside execute would produce several result sets, while the outcome is a single name and result-set pair. Writing the ids straight into the SQL would avoid the counting, but it gives up the bound parameters the query uses now. One limit I accept is that the rows do not say which requested element led to them. An extra column would alter what callers with one id receive, so anyone who needs that attribution can still ask per element.

Tests should pin down the single id first: the same rows as before, with the constant set to 'true', set to 'false' and missing. Then two unrelated elements should give the union of their separate results, and a parent requested together with its own descendant should give no repeated row. An empty block should still fail with code 1 and a non-String id with code -2, in both cases without the pool being asked for a connection. Finally, 1000 and 1001 ids should both execute, since that is the edge where the list splits.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed read-only query that lists the user-shift rows marked as inside the shift for an
- * installation element and the elements chosen from its tree, and hands the JDBC result set back
- * to a generic query framework. Arguments arrive through init or the execute overloads. Each
- * execute closes the previous statement, opens or reuses a connection, prepares the SQL and binds
- * the single element id to all three markers. The outcome is kept as a name/result-set pair read
+ * Runs one read-only query that lists the user-shift rows marked as inside the shift for one or
+ * more installation elements and the elements chosen from their trees, and hands the JDBC result
+ * set back to a generic query framework. Arguments arrive through init or the execute overloads,
+ * as one block that holds one or more element ids. Each execute closes the previous statement,
+ * reads the ids, opens or reuses a connection, prepares the SQL with one marker per id and binds
+ * the ids in order. The outcome is kept as a name/result-set pair read
  * through getResults or getResultSet. A connection given through setConnection is used as is and
  * never returned to the pool, while a borrowed one goes back on the next closeStatements.
  */
@@ -35,6 +36,17 @@
 
 	private Vector		vArguments			= null;
 	private Vector		vResultSet			= null;
+
+	/**
+	 * Oracle rejects an IN list of more than 1000 expressions, so longer id lists are split.
+	 */
+	private static final int	MAX_IDS_PER_IN_LIST	= 1000;
+
+	/**
+	 * Element ids of the current run, copied from the argument block before the SQL is built, so
+	 * that the number of markers and the number of bound values always agree.
+	 */
+	private String []	arrElementIds		= null;
 
 	/**
 	 * True once a caller supplies its own connection; from then on openConnections and
@@ -233,13 +245,15 @@
 		if ( vArguments.size() != 1 )
 				throw new GcqsQuerySystemException ( 6, "Arguments blocks and number queries do not match" );
 
+		// The SQL depends on the number of ids, so they are read first; an empty or malformed
+		// block also fails here, before a connection is taken.
+		arrElementIds = readElementIds ();
+
 		if ( !openConnections () )
 				throw new SQLException ( strError );
 
-                // View D walks the element tree from the given root along COD_FUNCIONAL to
-                // COD_FUNCIONAL_PADRE and keeps the root itself, plus elements of type GRU when
-                // the global constant OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL reads 'true' in
-                // lowercase; a missing constant counts as 'false'. FECHA_INI and FECHA_FIN join
+                // View D, written by buildElementView, supplies the elements whose shifts are
+                // listed and may hold an element twice when trees overlap. FECHA_INI and FECHA_FIN join
                 // the shift day with the configured start and end times, so a shift day plus an
                 // end time of 15:00:00 gives that day at 15:00:00. UNIQUE drops duplicate rows.
                 sQuery =
@@ -256,16 +270,7 @@
 				"    CENOPE_RELA_USUARIO_TURNO A," +
 				"    CENOPE_RELA_CONFIG_TURNOS B," +
 				"    CENOPE_RELA_APUNTES C," +
-				"    (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION" +
-				"    FROM CENBDE_ELEMENTOS V" +
-				"    WHERE" +
-				"    (NVL((SELECT LOWER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') = 'true' AND V.COD_TIPO_ELEMENTO = 'GRU')" +
-				" OR (V.ID_SECUENCIAL_ELEMENTOS = ? )" +
-				" OR " +
-				"   (NVL((SELECT LOWER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') = 'false' AND V.ID_SECUENCIAL_ELEMENTOS = ? )" +
-				"    START WITH ID_SECUENCIAL_ELEMENTOS = ?" +
-				"    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" +
-				"    ) D," +
+				"    " + buildElementView ( arrElementIds.length ) + " D," +
 				"    CENOPE_RELA_TIPOS_TURNO G" +
 				"   WHERE A.IND_DENTRO_TURNO = 1" +
 				"   AND A.ID_RELA_APUNTES = C.ID_RELA_APUNTES" +
@@ -281,6 +286,86 @@
 
 	}
 
+
+	/**
+	 * Copies the element ids out of the single argument block. An empty block fails with code 1;
+	 * a null block or an id that is not a String fails with code -2.
+	 */
+	private String [] readElementIds () throws GcqsQuerySystemException
+	{
+		Vector		vQueryArgument;
+		String []	arrIds;
+
+		try
+		{
+			vQueryArgument = (Vector) vArguments.get ( 0 );
+
+			if ( vQueryArgument.size () == 0 )
+					throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
+
+			arrIds = new String [ vQueryArgument.size () ];
+
+			for ( int i = 0; i < arrIds.length; i++ )
+				arrIds [ i ] = (String) vQueryArgument.get ( i );
+
+			return arrIds;
+		}
+		catch ( GcqsQuerySystemException ex )
+		{
+			throw ex;
+		}
+		catch ( Exception ex )
+		{
+			throw new GcqsQuerySystemException ( -2, ex.toString() );
+		}
+	}
+
+	/**
+	 * Writes the subselect that walks the element trees from the requested roots along
+	 * COD_FUNCIONAL to COD_FUNCIONAL_PADRE. It keeps the roots themselves, which are the rows at
+	 * LEVEL 1, plus elements of type GRU when the global constant
+	 * OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL reads 'true' in lowercase; a missing constant
+	 * counts as 'false'. The only markers are those of the START WITH clause, one per id.
+	 */
+	private String buildElementView ( int nElements )
+	{
+		return
+				"(SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION" +
+				"    FROM CENBDE_ELEMENTOS V" +
+				"    WHERE" +
+				"    (NVL((SELECT LOWER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') = 'true' AND V.COD_TIPO_ELEMENTO = 'GRU')" +
+				" OR (LEVEL = 1)" +
+				"    START WITH " + buildRootCondition ( nElements ) +
+				"    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" +
+				"    )";
+	}
+
+	/**
+	 * Writes the test for the requested roots with one marker per id; two ids give
+	 * "(ID_SECUENCIAL_ELEMENTOS IN (?, ?))". Every MAX_IDS_PER_IN_LIST ids a new IN list starts,
+	 * joined to the previous one with OR.
+	 */
+	private String buildRootCondition ( int nElements )
+	{
+		StringBuffer sbCondition = new StringBuffer ( "(" );
+
+		for ( int i = 0; i < nElements; i++ )
+		{
+			if ( i % MAX_IDS_PER_IN_LIST == 0 )
+			{
+				if ( i > 0 )
+					sbCondition.append ( ") OR " );
+
+				sbCondition.append ( "ID_SECUENCIAL_ELEMENTOS IN (?" );
+			}
+			else
+				sbCondition.append ( ", ?" );
+		}
+
+		sbCondition.append ( "))" );
+
+		return sbCondition.toString ();
+	}
 
 	/**
 	 *  This method returns a modified string of a search-replace operation
@@ -385,25 +470,15 @@
 
 		Vector		vResultSetAux;
 		Vector		vResultSetQuery;
-		Vector		vQueryArgument;
 
 		try
 		{
 
 			vResultSetAux = new Vector ( 1 );
 
-			vQueryArgument = (Vector) vArguments.get ( 0 );
-
-			// The block must hold exactly one value, else code 1; a value that is not a String
-			// fails the cast below and surfaces through the last handler as code -2.
-			if ( vQueryArgument.size () != 1 )
-					throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
-
-			// The same element id fills all three markers: the root test, the non-central test and
-			// the START WITH root.
-			ps.setString ( 1, (String) vQueryArgument.get ( 0 ) );
-			ps.setString ( 2, (String) vQueryArgument.get ( 0 ) );
-			ps.setString ( 3, (String) vQueryArgument.get ( 0 ) );
+			// The only markers are the START WITH roots, one per id and in the same order.
+			for ( int i = 0; i < arrElementIds.length; i++ )
+				ps.setString ( i + 1, arrElementIds [ i ] );
 
 				vResultSetQuery = new Vector ( 2 );
 				vResultSetQuery.add ( 0, "CENOPE_QRY_RELA_CALENDARIO_TURNO_ABIERTO_INST" );
@@ -421,10 +496,6 @@
 		{
 			throw new GcqsQuerySystemException ( -1, sqlex.toString() );
 		}
-		catch ( GcqsQuerySystemException ex )
-		{
-			throw ex;
-		}
 		catch ( Exception ex )
 		{
 			throw new GcqsQuerySystemException ( -2, ex.toString() );
